The call flow on the generic checkout screen falls apart when the user leaves partway through. Someone sent to the app settings to allow calls comes back and nothing happens; they have to tap the phone button again. If the screen is recreated in the meantime, the earlier rationale answer is forgotten and the buttons of an open no-call dialog no longer reach the screen.

Returning from settings within five minutes with the permission granted should place the call at once. Later returns, or returns without it, should do nothing. Rationale answer, settings trip and open dialog should all survive recreation.

The call flow on this screen is a conversation with several stops outside the fragment. The user taps the phone button, the system may ask for CALL_PHONE, and the no-call dialog may send them to the app settings. What the fragment remembers about that conversation sits in plain fields, rationaleShown and noCallDialog, and nothing in the flow picks up again once the user comes back.

The most visible gap is the settings trip. The positive click dismisses noCallDialog and calls ActivityUtils.openSettings, and that is all it does. No trace remains that the user went there in order to make a call. If they grant the permission and return, the screen looks exactly as it did before, and they have to work out that a second tap on the button is needed.

The second gap is recreation. rationaleShown holds whether a rationale was due just before the last request, and it is passed to handleResult beside the value read afterwards. A fragment rebuilt while the system prompt is up starts with the field at its default of false. The pair of flags then describes a before state that was never observed.

Take a user who has refused once, so the rationale is due and rationaleShown is true. They tap the button, the device rotates while the prompt is showing, and they refuse for good, so the later reading is false. At present handleResult gets a denied result with false and false, where true and false is correct. With the flag saved and restored it gets true and false. I expect the presenter uses that difference to tell a fresh permanent refusal from an older one, though that has to be checked there.

The third gap is the dialog. Android's fragment manager restores an open dialog fragment by itself, but the new checkout fragment has a null noCallDialog, and its listener was never handed to the restored dialog. Depending on how GeneralDialog treats a missing listener, a click probably does nothing or fails. Either way it cannot reach the new screen, so the route to settings is lost.

For the settings trip I record the moment of departure in settingsOpenedAt, where zero means no trip is under way. onResume reads it, clears it, and places the call if the permission is now granted. I prefer a time over a simple boolean because ACTION_CALL starts a call without further confirmation. A user who wanders off from settings and reopens the app in the evening should not find it ringing someone.

Five minutes is a judgement, not something derived from the code. It leaves ample time to find the permission page, and the original tap is still fresh in the user's mind. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at reboot, but ordinary instance state does not outlive a reboot either, so the two match.

Suppose the user opens settings, grants the permission and returns after two minutes. Today nothing happens on return. With the new behaviour timeAway is about 120000, below the limit of 300000, so genericCheckoutPresenter.dialPhoneNumber is called with phoneLabelKey. If they return after ten minutes, timeAway is about 600000 and no call is made; the next tap finds the permission granted and dials as it does now.

The marker is cleared before the conditions are evaluated, whatever they turn out to be. That makes each trip good for one attempt only. If it stayed set after a return without the permission, some unrelated later resume inside the window could place a call the user no longer expects. Returning without the grant therefore leaves the screen quiet; reopening the dialog at that point would be nagging.

The resumed call takes the same route as the granted branch of checkCallPermission: same presenter method, same label key. I considered simply calling checkCallPermission from onResume, but its other branch asks the presenter to request the permission, which would throw a system prompt at someone who has just declined in settings. Instead I pull the permission test into hasCallPermission and use it from both places, so the two cannot drift apart.

For recreation I save the flag and the time in onSaveInstanceState and read them back in onCreateView. The current field values serve as defaults on reading, so a bundle without these keys does not wipe what a surviving instance already knows. A pending permission result is delivered after the views are built, so rationaleShown is back in place before it is needed.

The dialog needs more care, because its tag is only GeneralDialog's simple class name. Any other code showing a GeneralDialog through the same manager may well use that tag too, and attaching the no-call listener to someone else's dialog would send its positive button to settings. I therefore save a reference with putFragment and read it back with getFragment, which identifies exactly this dialog. The isAdded check matters, since putFragment throws for a fragment the manager does not hold. I rely on setButtonListener being accepted by a restored dialog, which should be confirmed in GeneralDialog.

One limit lies outside this class. CheckoutActivity shows this screen through showFragment with a fresh newInstance. If it does so unconditionally after its own recreation, the restored fragment is replaced and its saved state goes with it. That should be checked when this is tried on a device. The settings trip without recreation does not depend on it, because the same fragment instance then simply resumes.

Tests should pin down the resume decision first: granted inside the limit dials once with the label key, granted after the limit does not dial, not granted does not dial, and a second resume after any of these does nothing. An ordinary resume with no settings trip must stay silent even when the permission is held. For recreation, a test should save with rationaleShown true, restore into a new instance and see true reach handleResult, and then recreate with the no-call dialog open and confirm that its positive button still opens settings.

@@ -6,6 +6,10 @@
  * whether a rationale was due before and after, and hands both flags, the grant result and the
  * phone label key to handleResult. Checkout results and errors are forwarded to the host activity,
  * which must implement CheckoutListener.
+ *
+ * The call flow outlives a trip away from the screen: a user who grants the permission in the app
+ * settings and returns soon enough gets the call placed without a second tap, and the state of the
+ * flow is kept when the fragment is recreated.
  */
 package com.brisavia.msi.ui.component.checkout.genericCheckoutView;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
 
 public class GenericCheckoutFragment extends SessionExpiredFragment implements GenericCheckoutView {
 
+    private static final String STATE_RATIONALE_SHOWN = "rationaleShown";
+    private static final String STATE_SETTINGS_OPENED_AT = "settingsOpenedAt";
+    private static final String STATE_NO_CALL_DIALOG = "noCallDialog";
+
+    /**
+     * Longest stay in the app settings after which the call is still placed on return. ACTION_CALL
+     * dials without confirmation, so a later return must not surprise the user with a call.
+     */
+    private static final long SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000;
+
     /**
      * The four view fields are package-private because the view binding class assigns them from
      * the layout.
@@ -54,9 +69,15 @@
     private String phoneLabelKey;
     /**
      * Whether a rationale was due just before the last permission request; passed to handleResult
-     * next to the value read after the result.
+     * next to the value read after the result. Saved with the instance state, because the fragment
+     * can be recreated while the system prompt is open.
      */
     private boolean rationaleShown;
+    /**
+     * Elapsed realtime at which the no-call dialog sent the user to the app settings; 0 when no
+     * such trip is under way.
+     */
+    private long settingsOpenedAt;
     private GeneralDialog noCallDialog;
 
     GenericCheckoutPresenter genericCheckoutPresenter;
@@ -92,7 +113,62 @@
                     "MSI_CarOverview_InReview_Phone_Number" : "MSI_CarOverview_Accepted_Phone_Number";
         }
 
+        restoreCallState(savedInstanceState);
+
         return view;
+    }
+
+    /**
+     * Picks up a call flow that was interrupted by recreation. The current values are the
+     * defaults, so a bundle without these keys changes nothing.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        settingsOpenedAt = savedInstanceState.getLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt);
+
+        // The restored dialog knows nothing of this instance, so it gets the listener again.
+        GeneralDialog restoredDialog =
+                (GeneralDialog) fragmentManager.getFragment(savedInstanceState, STATE_NO_CALL_DIALOG);
+        if (restoredDialog != null) {
+            noCallDialog = restoredDialog;
+            noCallDialog.setButtonListener(noCallDialogListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+        outState.putLong(STATE_SETTINGS_OPENED_AT, settingsOpenedAt);
+        // Saved by reference, since the dialog's tag is only its class name. putFragment throws
+        // for a fragment that is not in the manager, hence the isAdded check.
+        if (noCallDialog != null && noCallDialog.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_NO_CALL_DIALOG, noCallDialog);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsOpenedAt == 0) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so one trip to the settings places at most one call.
+        long timeAway = SystemClock.elapsedRealtime() - settingsOpenedAt;
+        settingsOpenedAt = 0;
+        if (timeAway <= SETTINGS_RETURN_LIMIT_MS && hasCallPermission()) {
+            genericCheckoutPresenter.dialPhoneNumber(phoneLabelKey);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -141,7 +217,7 @@
     public void checkCallPermission() {
         // A granted permission dials straight away with the label key; otherwise the presenter
         // decides how to request it.
-        if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED){
+        if (hasCallPermission()){
             genericCheckoutPresenter.dialPhoneNumber(phoneLabelKey);
         }else{
             genericCheckoutPresenter.requestCallPermission();
@@ -217,13 +293,15 @@
     }
 
     /**
-     * Created together with the fragment. It relies on noCallDialog having been assigned in
-     * showCallPermissionDialog before any click.
+     * Created together with the fragment. It relies on noCallDialog having been assigned before
+     * any click, either in showCallPermissionDialog or, after recreation, in restoreCallState.
      */
     private final GeneralDialog.OnNegativeListener noCallDialogListener = new GeneralDialog.OnNegativeListener() {
         @Override
         public void onPositiveClick() {
             noCallDialog.dismiss();
+            // onResume uses this to place the call once the user is back with the permission.
+            settingsOpenedAt = SystemClock.elapsedRealtime();
             ActivityUtils.openSettings(getActivity());
         }
 
